Reading a saved object back with getObject is fragile. If the key holds something other than a putObject value, such as a plain string or an int, it throws instead of failing softly. The requested class is also ignored, so a wrong type breaks the caller later. It should return null in these cases.

Right now getObject reads the stored string and Base64-decodes it outside the try block. It then casts whatever ObjectInputStream returns to T without looking at clazz. The existing catches only cover stream corruption, IO and missing classes. Two other failures escape to the caller. Base64.decode throws IllegalArgumentException on text that is not valid Base64. preferences.getString throws ClassCastException when the key was written with putInt, putBoolean and similar. The unchecked cast is erased at runtime, so a stored object of the wrong type leaves getObject normally and blows up at the caller's assignment. The clazz parameter exists but does nothing.

For decoding, I want a failure to behave like the cases the method already handles: print the stack trace and return null. Pulling the read-and-decode step into its own try is simpler than widening the outer try. The outer finally closes the streams, which do not exist yet at that point, so an early return is clean. For the type, the method already receives clazz. Using clazz.isInstance and clazz.cast makes the check real, and it happens inside getObject. A mismatch logs a warning through the existing TAG and leaves t as null. I prefer that to throwing, because every other failure path of this method yields null.

Some edge cases. An object stored as null still comes back as null, since isInstance(null) is false and t is already null. A plain string that happens to be valid Base64 still fails later as StreamCorruptedException, which is already caught. One behaviour changes: passing a primitive token such as int.class now always yields null, because isInstance is false for primitives. Callers should pass the wrapper class. Both comments that describe the old failures become false and have to be rewritten.

Two examples. Suppose putString("name", "hello!") and then getObject("name", Foo.class). Today that throws IllegalArgumentException because 'hello!' does not decode as Base64; afterwards it returns null. Suppose putObject("k", "text") and then getObject("k", Integer.class). Today that returns the String, which throws ClassCastException at the caller's Integer assignment; afterwards it returns null and logs a warning. A test should pin down both cases, plus a putInt key read through getObject.

@@ -173,19 +173,32 @@
 		T t = null;
 		if (preferences.contains(key)) {
 
-			// A key written by putString instead of putObject can fail here, since Base64.decode
-			// throws IllegalArgumentException on bad input and the catches below do not cover it.
-			byte[] buffer = Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
+			// A key that does not hold Base64 text written by putObject (a string that is not
+			// Base64, or a value stored with a non-string type) yields null instead of throwing.
+			byte[] buffer;
+			try {
+				buffer = Base64.decode(preferences.getString(key, null), Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return null;
+			} catch (ClassCastException e) {
+				e.printStackTrace();
+				return null;
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 
 			ObjectInputStream ois = null;
 			try {
 				ois = new ObjectInputStream(bais);
-				// The cast is unchecked and clazz is never consulted, so a stored object of
-				// another type shows up as ClassCastException at the caller's assignment, not
-				// here.
-				t = (T) ois.readObject();
+				// A stored object that is not an instance of clazz yields null, so the caller
+				// never receives a value of the wrong type.
+				Object obj = ois.readObject();
+				if (clazz.isInstance(obj)) {
+					t = clazz.cast(obj);
+				} else if (obj != null) {
+					Log.w(TAG, "key:" + key + " holds " + obj.getClass().getName() + ", not " + clazz.getName());
+				}
 			} catch (StreamCorruptedException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
